Opening the add-address screen reads and unpacks the whole region file on the main thread, so the form cannot appear until that finishes. If the read fails, the region row still opens a picker with nothing usable in it, and only leaving and reopening the screen tries again.

The form should appear without waiting for the region data. Tapping the region row too early should say the data is loading, then open the picker by itself once it is ready. A failure the user is waiting on should be announced, and another tap should retry. Nothing should pop up after the screen closes.

The header comment says that onCreate calls initView and then initData, and the last thing initData does is call initAreaData. That method reads address_data.json, passes the text to parseAddressJson, and walks every province, every city and every district to build three aligned lists. All of it happens inside the call to onCreate, on the main thread, so the user sees no form until the last district is copied. Region data is needed only when the region row is tapped, while the name and phone fields could be used at once.

The second problem is what happens when the read goes wrong. The comment on parseAddressJson states that any failure is printed and that the result may be empty rather than null. initAreaData accepts an empty result without complaint: provinceList becomes empty, the loop body never runs, and the screen looks healthy. A tap then calls showAreaPicker, which hands three empty lists to the picker. If the picker reports a selection from that state, provinceList.get(options1) has nothing to return and throws.

There is also a half-built case. provinceList is assigned before the loop, while cityList and districtList grow during it. If one province has a null city list, the size call throws partway through, and the province list is then longer than the other two. The comment in onCreate says setup exceptions are only printed, so the screen stays open with lists that no longer line up. The picker depends on that alignment, as the comment on the fields says.

So I want two properties together: the work leaves the main thread, and the screen can tell "not there yet" from "there and complete". Moving the existing method to a thread unchanged would give only the first. The lists would be filled while a tap could read them, and the half-built case would turn from a rare failure into an ordinary race. The three lists have to become visible in one step.

That is why I gather them into one small holder, AreaData, whose constructor does the loops and whose fields are final. The activity keeps a single areaData reference, null until a load succeeds. If construction throws, no holder exists and nothing is published. The old rule that the method must run once on empty lists also disappears, because every load builds its own lists instead of appending to shared ones.

For the thread I use AsyncTask from the platform. It delivers the result back on the main thread and supports cancellation, which covers what this screen needs. A bare thread with runOnUiThread would work too, but I would have to write the check for a closed screen myself. I considered loading lazily on the first tap, which is simpler, but then every user waits at the moment they want the picker. Starting from initData uses the time spent typing a name and phone number.

A second field, areaTask, holds the running load. Together the two fields describe every situation: areaData set means ready, areaTask set means loading, and both null means a load has to be started. startAreaLoad returns early in the first two cases, so repeated taps cannot start parallel reads. I assign areaTask before calling execute so the completion handler always clears a task that is already recorded, even if an execution environment runs the work straight away.

The tap handler now goes through requestAreaPicker. With data present it shows the picker immediately, as today. Otherwise it sets pickerRequested, shows a loading message and calls startAreaLoad, which either starts a load or leaves the running one alone. When the result arrives, onAreaDataLoaded looks at that flag. If nobody has tapped, it stays silent even on failure, because a message about regions would be puzzling to someone still typing a name. The next tap then starts a fresh load.

If the user did tap, the handler either opens the picker or reports the failure, and it clears the flag in both cases. Three impatient taps therefore produce three loading messages but one picker. The user may return to a text field while waiting, so I call hideSoftInputIfActive again just before the deferred picker opens; the call made at tap time may be out of date by then.

Take a file with one province P holding city A with areas x and y, and city B with none. Today the lists end up as [P], [[A, B]] and [[[x, y], [""]]] before onCreate is done. Under the new code the holder contains exactly the same three values, including the single empty entry that keeps index 0 valid in the third column. Choosing P, B and its only district still sets province to P, city to B and district to an empty string, and the row reads PB. Only the moment at which the lists become available differs.

Now take a text that cannot be parsed at all, for which parseAddressJson returns an empty list. Today a tap opens a picker on three empty lists. Under the new code the background step returns null, areaData stays null and areaTask is cleared. A tap shows the loading message and tries again, and a second failure shows the failure message without opening any picker. If parsing stops after some provinces, those provinces are still offered, because I reject only an empty result; what counts as enough is not something I want to change here.

Closing the screen needs care. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute, so no picker or message follows. There is also a gap between finish and destruction, and the isFinishing check covers it. The task is an inner class and so holds the activity until the read ends. I accept that because the work is finite and JsonFileReader.getJson is already called with the activity. I still have to check that the reader touches no views; it probably just opens an asset.

Callers should notice nothing at the boundary. AddressListActivity starts this screen for a result with a "size" extra, and neither that extra nor the result is involved. parseAddressJson keeps its signature and stays public; it now runs off the main thread, so it must go on working only with its argument and locals. Two comments do need correcting: the header, which says initData loads the lists, and the one in onCreate, which counts missing region data among the results of a setup exception.

A test should hold the background work back and check that the form is usable, that a tap opens no picker, and that releasing the work opens exactly one. A second should feed a failing read, tap, and expect the failure message, then let the next read succeed and expect a tap to bring up the picker. A third should destroy the activity while the load is pending and check that nothing appears. The P, A and B example is worth pinning as well, since the index alignment is the part of the old code that must survive intact.

@@ -2,7 +2,8 @@
  * Collects a consignee name, phone, province, city, district and detail address, then posts them
  * with a default-address flag to the order address endpoint. onCreate reads how many addresses
  * already exist and wires the save button. It then calls initView before initData, because
- * initData uses the bound views and loads the region lists from address_data.json. The region
+ * initData uses the bound views and starts reading the region lists from address_data.json on a
+ * background thread. A tap on the region row opens the picker once those lists are there. The
  * picker fills province, city and district, and validateInput copies the text fields just before
  * submitAddress sends them. The submitting field is shared by the save button and the request
  * callbacks so a second send is blocked while one is pending.
@@ -10,6 +11,7 @@
 package com.brasanix.mitao.activity.address;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +39,19 @@
 public class NewAddAddressActivity extends JGActivityBase implements View.OnClickListener{
     private TextView regionText;
     /**
-     * The three lists are aligned by index: cityList.get(p) holds the city names of
-     * provinceList.get(p), and districtList.get(p).get(c) holds that city's districts; the picker
-     * depends on this shape.
-     */
-    private ArrayList<JsonBean> provinceList = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
+     * The region lists, or null until a load has succeeded. Set in one step on the main thread, so
+     * a non-null value is always complete.
+     */
+    private AreaData areaData = null;
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private AreaLoadTask areaTask = null;
+    /**
+     * True when the region row was tapped before the lists were there; the picker then opens by
+     * itself as soon as they arrive.
+     */
+    private boolean pickerRequested = false;
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -78,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is only printed, so the screen can stay open with some views
-        // or the region data unset.
+        // unset. The region data arrives later, and onAreaDataLoaded deals with its failures.
         try {
             setContentLayout(R.layout.activity_newaddadress);
             showTitle("添加新地址");
@@ -117,6 +125,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a closed screen gets no picker or toast.
+        if(areaTask != null){
+            areaTask.cancel(false);
+            areaTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // With at least one saved address the switch row is shown and starts at 1; with none the
         // row is hidden and 0 is sent. For example, size=3 gives 1 and a missing extra gives 0.
@@ -129,7 +147,7 @@
             addressDefaultLayout.setVisibility(View.GONE);
         }
 
-        initAreaData();
+        startAreaLoad();
     }
 
     /**
@@ -204,7 +222,7 @@
         switch (v.getId()){
             case R.id.tv_address_local:
                 hideSoftInputIfActive();
-                showAreaPicker();
+                requestAreaPicker();
                 break;
             case R.id.imgbtn_address_default:
                 if(defaultFlag == 0){
@@ -220,15 +238,33 @@
         }
     }
 
+    /**
+     * Opens the picker at once when the lists are there. Otherwise the tap is remembered, and a
+     * load is started if none is running, which is also how a failed load is retried.
+     */
+    private void requestAreaPicker(){
+        if(areaData != null){
+            showAreaPicker();
+            return;
+        }
+        pickerRequested = true;
+        ToastUtil.show(this, "地区数据加载中，请稍候");
+        startAreaLoad();
+    }
+
+    /**
+     * Must be called only when areaData is set.
+     */
     private void showAreaPicker(){
+        final AreaData area = areaData;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 StringBuilder tx=new StringBuilder();
-                tx.append(provinceList.get(options1).getPickerViewText()).append(cityList.get(options1).get(option2)).append(districtList.get(options1).get(option2).get(options3));
-                province = provinceList.get(options1).getPickerViewText();
-                city = cityList.get(options1).get(option2);
-                district = districtList.get(options1).get(option2).get(options3);
+                province = area.provinceList.get(options1).getPickerViewText();
+                city = area.cityList.get(options1).get(option2);
+                district = area.districtList.get(options1).get(option2).get(options3);
+                tx.append(province).append(city).append(district);
                 regionText.setText(tx.toString());
             }
         })
@@ -239,44 +275,43 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvOptions.setPicker(provinceList, cityList, districtList);
+        pvOptions.setPicker(area.provinceList, area.cityList, area.districtList);
         pvOptions.show();
     }
 
     /**
-     * Must run once on empty lists: provinceList is replaced, but cityList and districtList are
-     * appended to. A city whose area list is null or empty gets one "" entry, so the third column
-     * still has index 0. For example, cities A (areas x, y) and B (none) give [[x, y], [""]].
-     */
-    private void initAreaData(){
-        String JsonData = JsonFileReader.getJson(NewAddAddressActivity.this,"address_data.json");
-        ArrayList<JsonBean> jsonBean = parseAddressJson(JsonData);
-
-        provinceList = jsonBean;
-        for (int i=0;i < jsonBean.size();i++){
-            ArrayList<String> cityArrayList_new = new ArrayList<>();
-            ArrayList<ArrayList<String>> districtArrayList_new = new ArrayList<>();
-
-            for (int c=0;c<jsonBean.get(i).getCityList().size();c++){//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityArrayList_new.add(cityName);
-
-                ArrayList<String> district_new = new ArrayList<>();
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        ||jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    district_new.add("");
-                }else {
-                    for (int d=0;d < jsonBean.get(i).getCityList().get(c).getArea().size();d++){
-                        district_new.add(jsonBean.get(i).getCityList().get(c).getArea().get(d));
-                    }
-                }
-                districtArrayList_new.add(district_new);
-            }
-            cityList.add(cityArrayList_new);
-            districtList.add(districtArrayList_new);
-        }
-
-    }
+     * Does nothing when the lists are already there or a load is running. A failed load leaves
+     * both fields null, so the next call tries again.
+     */
+    private void startAreaLoad(){
+        if(areaData != null || areaTask != null){
+            return;
+        }
+        // Assigned before execute, so onAreaDataLoaded always clears a task that is recorded.
+        areaTask = new AreaLoadTask();
+        areaTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a load ends; result is null when it failed. A failure is shown
+     * only if the user is waiting for the picker, otherwise the next tap simply loads again.
+     */
+    private void onAreaDataLoaded(AreaData result){
+        areaTask = null;
+        areaData = result;
+        if(!pickerRequested || isFinishing()){
+            return;
+        }
+        pickerRequested = false;
+        if(areaData == null){
+            ToastUtil.show(this, "地区数据加载失败，请点击重试");
+        }else{
+            // The user may have gone back to a text field while waiting.
+            hideSoftInputIfActive();
+            showAreaPicker();
+        }
+    }
+
     /**
      * Any failure is printed and ends the loop, so the result holds only the elements parsed
      * before it, or is empty rather than null. Failures include a null or malformed string, or an
@@ -296,4 +331,69 @@
         }
         return  list;
     }
+
+    /**
+     * Reads and builds the region lists off the main thread. An unreadable file, an empty result
+     * or an exception while building all end as null.
+     */
+    private class AreaLoadTask extends AsyncTask<Void, Void, AreaData> {
+        @Override
+        protected AreaData doInBackground(Void... params) {
+            try{
+                String jsonData = JsonFileReader.getJson(NewAddAddressActivity.this,"address_data.json");
+                ArrayList<JsonBean> provinces = parseAddressJson(jsonData);
+                if(isCancelled() || provinces.isEmpty()){
+                    return null;
+                }
+                return new AreaData(provinces);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AreaData result) {
+            onAreaDataLoaded(result);
+        }
+    }
+
+    /**
+     * The three lists are aligned by index: cityList.get(p) holds the city names of
+     * provinceList.get(p), and districtList.get(p).get(c) holds that city's districts; the picker
+     * depends on this shape. A city whose area list is null or empty gets one "" entry, so the
+     * third column still has index 0. For example, cities A (areas x, y) and B (none) give
+     * [[x, y], [""]].
+     */
+    private static class AreaData {
+        final ArrayList<JsonBean> provinceList;
+        final ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
+
+        AreaData(ArrayList<JsonBean> provinces){
+            provinceList = provinces;
+            for (int i=0;i < provinces.size();i++){
+                JsonBean bean = provinces.get(i);
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+
+                for (int c=0;c < bean.getCityList().size();c++){//遍历该省份的所有城市
+                    cityNames.add(bean.getCityList().get(c).getName());
+
+                    ArrayList<String> districts = new ArrayList<>();
+                    if (bean.getCityList().get(c).getArea() == null
+                            ||bean.getCityList().get(c).getArea().size() == 0) {
+                        districts.add("");
+                    }else {
+                        for (int d=0;d < bean.getCityList().get(c).getArea().size();d++){
+                            districts.add(bean.getCityList().get(c).getArea().get(d));
+                        }
+                    }
+                    cityDistricts.add(districts);
+                }
+                cityList.add(cityNames);
+                districtList.add(cityDistricts);
+            }
+        }
+    }
 }
